On the password reset form, nothing tells the user whether what they have typed can be submitted. The confirm button can be tapped from the moment the screen opens, and the get-code button can be tapped with no phone or email entered. Passwords that differ are not pointed out while typing.

Make the form follow its contents. Confirm should be dimmed and untappable until phone and code are filled in and both passwords match. Get-code should also need a phone or email entry, and still respect the presenter's wait. A repeated password that departs from the new one should turn red.

The confirm button on this form gets its icon, its tint and clickListener in initTitleBar, and nothing there ties it to the state of the form. It is live as soon as the screen appears, with every field still empty. Whatever checking happens on a tap happens inside the listener, so the user only learns that something is missing after trying.

The get-code button has a similar gap. In c() the label is set and then the button takes whatever enabled value was passed in. That value is probably about the wait between two codes. It says nothing about whether there is a phone or email to send a code to, so a call that ends the wait switches the button on even when the phone field is blank.

The third gap is the repeated password. Both password fields probably hide their characters, so a slip in the second one is hard to notice. The form already holds both texts while the user types, which is enough to show the slip at the keystroke where it happens.

All three come from the same cause: the screen never reacts to text changes. I want one place that reads the four fields and sets the confirm button, the get-code button and the colour of the repeated password together. One TextWatcher shared by the four fields can call it. Separate watchers per field would be a poor fit, because confirm depends on all four fields and a change in either password can settle or break the match.

For the confirm button I use setEnabled and lower its alpha to 0.4 while it is off. The tint comes from theme_white_press_selector, whose name suggests a pressed state, and I would not count on it having a disabled look. Alpha makes the difference visible whatever that selector holds, without adding a resource. Both settings go through setConfirmEnabled so they cannot drift apart, and initTitleBar calls it with false so that the button starts off.

For the repeated password I compare beginnings rather than whole strings. Someone halfway through typing it has not made a mistake yet, and colouring the field red from the first character would be noise. The rule is that the new password must start with what has been repeated so far. An empty repeat satisfies that, so an untouched field keeps its normal colour. Confirm is stricter and needs full equality plus a password that is not empty.

Take a new password of abcd1234 with phone and code filled in. While the repeat reads abcd12 it is a beginning of the password, so its colour is normal and confirm is off because the two are not equal. If the user then types 4, giving abcd124, the text no longer matches any beginning and turns red at once. Corrected to abcd1234, it goes back to its normal colours and confirm comes on. Under the present lines the confirm button is tappable at each of those steps.

For the code button, take c(true, "Get code") arriving while the phone field is empty. Today the label changes and the button becomes enabled. With the new behaviour the label still changes, but the button stays off until something is entered. The other direction matters just as much: after c(false, "59s"), typing in the phone field must not switch the button back on. That is why c() has to remember its flag in codeRequestAllowed, and the button is enabled only when that flag and the phone entry both allow it. The flag starts as true so that typing a number is enough before the presenter has said anything.

I considered having c() combine its argument with the phone text on the spot and keep nothing. That would be right at the moment of the call and wrong after the next keystroke, since the watcher would not know whether a wait is in progress. A stored flag is the smallest thing that keeps both conditions honest. The order inside c() stays as it is, label first and then the enabled state, and it still runs on the calling thread.

The first evaluation needs care. I do not want to depend on whether the base class runs initTitleBar or initView first, because the refresh touches views from both. onPostCreate runs after onCreate and after any saved text has been put back into the fields, so I attach the watchers there and refresh once straight away. When the activity is recreated with a full form, confirm therefore comes up enabled without the user having to touch a field. The field's usual colours are taken in the same place, before anything can turn it red, as a ColorStateList so that any per-state colours survive.

Phone and code count as blank when they contain only spaces, because neither can be useful in that form. I do not trim the passwords. A space can be a deliberate character, and abc and abc followed by a space are different passwords, so they are shown as different. The confirm listener probably does its own comparison; if it trims first, the form becomes slightly stricter than it in that one case, which still has to be checked.

I also thought about setError on the repeated field, which would explain the problem in words. It needs a message in every language the app supports, and the rest of this can be done without new wording. Red text carries the hint and the dimmed confirm button backs it up, so colour is not the only signal. A message can be added later on the same condition.

The main risk lies in other code that switches these buttons itself. If a click listener disables the get-code button directly rather than through c(), an edit to the phone field would switch it on again while the flag is still true. The same goes for confirm if something turns it off while a reset is being sent. Both listeners should be checked for that. The listeners themselves stay attached as they are, and ChangePwdActivity, which opens this screen for a result, has nothing to adapt to.

A test should pin down that confirm starts off, comes on only when all four fields are filled and the passwords are equal, and goes off again when either password changes. It should check that abcd12 against abcd1234 is not red while abcd124 is, and that clearing the repeat restores the normal colours. For the code button it should cover c(true, ...) with a blank phone, and typing a phone after c(false, ...), with the button off in both. Recreating the activity with a complete form should leave confirm enabled.

@@ -3,14 +3,19 @@
  * handled by the separately built ew, fw, gw and dw objects, each given this activity. The uw
  * presenter comes from createPresenter. Through i60, c() updates the get-code button, and h() logs
  * out through EBOApplication and opens SignLoginActivity. A result returned for request code 2 is
- * forwarded to the caller, and the screen then closes.
+ * forwarded to the caller, and the screen then closes. While the user types, the confirm and
+ * get-code buttons follow what the fields hold, and a repeated password that departs from the new
+ * one is shown in red.
  */
 package com.velrovo.ebocode.acty.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,33 @@
     public EditText reNewPasswordEditText;
     public Button getCodeButton;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The last enabled value given to c(). The get-code button also needs a phone entry, so this
+     * is kept to be combined with the phone field whenever that changes.
+     */
+    private boolean codeRequestAllowed = true;
+
+    /** The usual text colours of the confirm-password field, put back once a mismatch is gone. */
+    private ColorStateList confirmTextColors;
+
+    /** Shared by all four fields, since the confirm button depends on every one of them. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     /**
      * Built once with this activity and shared by the back and confirm buttons in initTitleBar.
      * Being final, the same instance stays in place for the activity's life.
@@ -49,12 +81,14 @@
     /**
      * Unlike the ChangePhoneActivity version, this runs on the calling thread without
      * runOnUiThread and uses setEnabled rather than setClickable. The label is set before the
-     * enabled state.
+     * enabled state. Even when enabled is true, the button stays off while the phone field is
+     * blank.
      */
     @Override
     public void c(boolean enabled,String text) {
+        codeRequestAllowed = enabled;
         getCodeButton.setText(text);
-        getCodeButton.setEnabled(enabled);
+        refreshGetCodeButton();
     }
 
     /**
@@ -67,6 +101,19 @@
         u80.h(3, tag, "执行退出完成");
         EBOApplication.instance.logout();
         startActivity(new Intent(ChangePhonePasswordActivity.this, SignLoginActivity.class));
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The title bar and the fields are both set up by now, and any saved text is back in
+        // place, so the first refresh works on the form as the user sees it.
+        confirmTextColors = reNewPasswordEditText.getTextColors();
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        reNewPasswordEditText.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -97,6 +144,8 @@
         rightButton.setBackgroundResource(R.mipmap.icon_gou);
         rightButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.theme_white_press_selector));
         rightButton.setOnClickListener(clickListener);
+        // Off until refreshFormState finds the form complete.
+        setConfirmEnabled(false);
         statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_blue));
         // Later than the bg_main_view call above, so theme_blue is the background that stays.
         titleBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_blue));
@@ -134,4 +183,37 @@
         return R.layout.activity_change_phone_password;
     }
 
+    /**
+     * Brings both buttons and the colour of the repeated password in line with the four fields.
+     */
+    private void refreshFormState() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmation = reNewPasswordEditText.getText().toString();
+        // A beginning of the new password, even an empty one, is still being typed and is not yet
+        // a mismatch.
+        if (newPassword.startsWith(confirmation)) {
+            reNewPasswordEditText.setTextColor(confirmTextColors);
+        } else {
+            reNewPasswordEditText.setTextColor(Color.RED);
+        }
+        setConfirmEnabled(hasEntry(phoneEditText)
+                && hasEntry(codeEditText)
+                && !newPassword.isEmpty()
+                && newPassword.equals(confirmation));
+        refreshGetCodeButton();
+    }
+
+    private void refreshGetCodeButton() {
+        getCodeButton.setEnabled(codeRequestAllowed && hasEntry(phoneEditText));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasEntry(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
 }
